When the server answers a create or update request for an end-of-day entry with a readable reply whose "response" field is not "true", the user sees nothing at all. The message in that reply is read and thrown away, so a refused entry looks like a button that did nothing.

A refusal should always be visible. By default it should appear as the existing server error. A screen that wants the server's own wording should be able to pass an optional `onRejected` callback when constructing `AddEodPresenter`. Existing construction with only a view must keep working, and success texts stay unchanged.

Both request methods handle a parsed reply in the same way. They build a `JSONObject` from the body, read "response" with `optString`, and call `view.showSuccessMsg` only if that text equals "true". The `if` has no `else` branch, so every other value falls through in silence. The header comment even records this, saying that any other value shows nothing further.

The silence is misleading because of what happens around it. According to the header comment, the loader is hidden as the first step of every callback. On a refusal the user therefore sees the loader appear and disappear, with no text afterwards. A user could reasonably take that as success, or press the button again, and neither is what a refused entry should lead to.

The second half of the gap is the line `jsonObject.optString("message")`. It reads the server's explanation and discards the result, in both methods. If the server takes the trouble to say why it refused an entry, that text is probably the most useful thing the screen could show, and it is already in hand at the moment it is dropped.

Take the reply `{"response":"false","message":"Entry already exists"}` to a create request. Today `status` is "false", the comparison fails, and the method ends without calling the view again. After the change, a presenter built with `onRejected` passes "Entry already exists" to that callback. A presenter built without it calls `view.showError(R.string.server_error)`, so the user at least learns that the entry did not go through.

The obvious question is why the message does not go straight to the view. In these lines `showError` is given string resource ids, and the server's wording is a runtime string, so it does not fit there. `showSuccessMsg` does take a string, but using it for a refusal would present a failure as a success, and the screen may well react to that call in other ways, such as closing. I rule that out.

Adding a new method to `AddEodContract.View` would be another route. It would force every implementor of that interface to change at the same time, including any screen that is content with the generic error. An optional constructor parameter leaves the contract alone and lets each screen opt in. `AddEodActivity` builds the presenter with `AddEodPresenter(this)`, and because the new parameter defaults to `null`, that call compiles as before. It does mean that this activity shows the generic server error for refusals until it passes a callback of its own.

I put the callback on the constructor rather than on `addEOD` and `editApi`. How a refusal is displayed is a property of the screen, not of a single request, and the two methods already have long lists of string parameters. One callback given once also ensures that creating and updating cannot end up reporting refusals differently.

For the same reason I want the reply handling in one place. The two `try` blocks differ only in their success text, and adding the refusal rules twice would double the number of branches to keep in step. A private `handleReply` that takes the body and the success text covers both. The texts "Created Successfully" and "Updated Successfully. Refresh to view changes." stay at their call sites, where the comment about refreshing still makes sense.

The message needs some care before it is handed on. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would be an embarrassing thing to show a user. `isNull` is true both for an explicit null and for a missing key, so checking it first covers both cases. I also trim the text, so a message of only spaces counts as no message.

A second example shows the fallback. For `{"response":"false","message":null}` the present code shows nothing. With the new code the message becomes an empty string, so even a presenter with `onRejected` falls back to `R.string.server_error`. The callback therefore never receives blank text, and a screen can display what it gets without checking it again.

A reply of `{}` parses correctly but has no "response" field, so `optString` yields an empty string. Today that is silent as well, and in future it counts as a refusal without a message and gives the server error. A body that is not JSON still throws inside the `try`, prints its stack trace and shows the server error, as it does now. The callback runs inside that same `try`, as `showSuccessMsg` does, so an exception thrown by the callback is also printed and reported as a server error.

The definition of success does not move. Both `{"response":true}` and `{"response":"true"}` still count, because `optString` converts the boolean, and the comparison remains exact. A value such as "True" did not produce a success message before and does not now, but it becomes visible as an error. If either endpoint signals success with some other value, users would start seeing an error for it, so the replies of both endpoints still have to be checked. I would rather have that mismatch surface than stay hidden.

Several comments have to follow the behaviour. The header sentence about showing nothing further becomes false, and so does the remark that "false" leads to no message at all. The class gets a short description of `onRejected`, since its fallback is not obvious from the type. The comments on `addEOD` and `editApi` should state that a refusal is reported, because a caller of either method will notice the difference.

A test should run each method against a stubbed server with a fake view. It should pin down that a refusal with a message reaches `onRejected` exactly once and does not also trigger `showError`. It should check that the same reply without a callback gives `R.string.server_error`, and that null, missing and blank messages do so even with a callback. Finally, it should confirm that both accepted forms of "response" still produce each method's own success text and never touch the callback.

@@ -3,8 +3,9 @@
  * Retrofit service on each call. Both methods follow one path: show the loader, enqueue the
  * request, then hide the loader as the first step of every callback. After that, a transport
  * failure shows a no-internet alert, and a non-2xx reply or an unparsable body shows a server
- * error. A success message appears only when the JSON field "response" reads "true"; any other
- * value shows nothing further.
+ * error. A success message appears only when the JSON field "response" reads "true". Any other
+ * value counts as a refusal by the server: its message goes to the optional onRejected callback,
+ * and a server error is shown when there is no callback or no message.
  */
 package com.mivitra.traktive.EmployeeManagement.EOD.AddEod
 
@@ -20,11 +21,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AddEodPresenter(val view: AddEodContract.View) {
+/**
+ * onRejected, when given, receives the server's own message for an entry that it refuses. The
+ * message is never blank. Without the callback, or when the reply carries no message, the view
+ * shows a server error instead.
+ */
+class AddEodPresenter(
+    val view: AddEodContract.View,
+    private val onRejected: ((message: String) -> Unit)? = null
+) {
 
     /**
      * Argument order must match the service method: date, remarks, status, then employee id, name,
      * admin id and company code.
+     *
+     * An entry that the server refuses is reported through onRejected or as a server error.
      */
     fun addEOD(
         eod_date: String,
@@ -79,24 +90,7 @@
                     // parsing.
                     val body = response.body()!!.string()
 
-                    try {
-                        val jsonObject = JSONObject(body)
-                        // optString converts non-string values, so {"response":true} and
-                        // {"response":"true"} both count as success, while {"response":"false"}
-                        // leads to no message at all.
-                        val status = jsonObject.optString("response")
-                        jsonObject.optString("message")
-                        if (status == "true") {
-
-                            view.showSuccessMsg("Created Successfully")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Malformed JSON lands here, so the user sees a server error rather than
-                        // silence.
-                        view.showError(R.string.server_error)
-                    }
+                    handleReply(body, "Created Successfully")
 
                 } else {
                     view.showError(R.string.server_error)
@@ -107,7 +101,7 @@
 
     /**
      * Updates an existing entry identified by eod_id, using the same loader and result handling as
-     * addEOD.
+     * addEOD. A refused update is therefore reported in the same way as a refused new entry.
      */
     fun editApi(
         eod_date: String,
@@ -157,21 +151,8 @@
 
                     val body = response.body()!!.string()
 
-                    try {
-                        val jsonObject = JSONObject(body)
-                        val status = jsonObject.optString("response")
-                        jsonObject.optString("message")
-                        if (status == "true") {
-                            // The text asks the user to refresh, since nothing here reloads the
-                            // list.
-                            view.showSuccessMsg("Updated Successfully. Refresh to view changes.")
-
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
+                    // The text asks the user to refresh, since nothing here reloads the list.
+                    handleReply(body, "Updated Successfully. Refresh to view changes.")
 
                 } else {
                     view.showError(R.string.server_error)
@@ -180,4 +161,47 @@
         })
     }
 
+    /**
+     * Reports the body of a 2xx reply: successMsg when the server accepted the entry, otherwise
+     * the refusal.
+     */
+    private fun handleReply(body: String, successMsg: String) {
+        try {
+            val jsonObject = JSONObject(body)
+            // optString converts non-string values, so {"response":true} and
+            // {"response":"true"} both count as success. Anything else, including a missing
+            // field, is a refusal.
+            val status = jsonObject.optString("response")
+            if (status == "true") {
+                view.showSuccessMsg(successMsg)
+            } else {
+                showRejection(jsonObject)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Malformed JSON lands here, so the user sees a server error rather than silence.
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
+     * Hands the server's message to onRejected, or shows a server error when there is no callback
+     * or no message to hand over.
+     */
+    private fun showRejection(jsonObject: JSONObject) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        val message = if (jsonObject.isNull("message")) {
+            ""
+        } else {
+            jsonObject.optString("message").trim()
+        }
+
+        if (onRejected != null && message.isNotEmpty()) {
+            onRejected.invoke(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
 }
